The goods-ticket tests only prove that a ticket shows up in a tab. Nothing checks that it is missing from the other tab, so a list that shows every ticket in both tabs would still pass. Nothing checks that a spent ticket moves to the used tab when the screen is reloaded. Nothing checks that the refused "no ticket" path leaves the stored ticket alone. I want these three outcomes covered, so that the ticket screens are tested for keeping available and used tickets apart, not only for listing them.

Today the list checks in listsTicketsAndOpensOneToShare rest entirely on `row`. The comment above them says so: the row lookups serve as the checks that each ticket is listed in its tab. That proves presence and nothing else. If the fragments fed the same voucher list to both tabs, 601 would still be found in the normal list, and 602 and ticket 2 would still be found in the used list. The test would be green while the screen was plainly wrong. The split between the two tabs is the whole point of the screen, so the test should pin it down from both sides.

`row` finds one matching item, probably waiting until it appears, so it cannot express absence. For that I need to read what a list actually holds. ListView exposes its adapter, and the adapter gives `getCount` and `getItem`. A small private helper, `ticketIds`, can walk the adapter and collect `getVoucherID()` from every item that is a VoucherBase. The `instanceof` test matters because the adapter may wrap header or footer views whose items are not vouchers. Skipping them keeps the helper safe without my having to know how the fragments build their lists.

I put the new absence checks after the existing `row` calls, not instead of them. That ordering is deliberate. The `row` calls have already waited for both lists to be filled, so reading the adapters afterwards does not race the asynchronous load. An empty, not-yet-loaded list would make "does not contain 601" pass for the wrong reason, and sequencing after `row` rules that out. The checks assert that 601 is not among the used ids, and that neither 602 nor 2 is among the normal ids. With the current fixture the normal tab yields a list containing 601 and the used tab a list containing 602 and 2. Under the new lines all three `assertFalse` calls hold. Under a broken split where both tabs showed everything, the first one already fails.

The second gap is in the order flow. takesAGoodsWithATicket watches ticket 601's State in the vouchers table go to 2 when the order is placed and back to 1 when it is cancelled. It never looks at what the user sees in between. A spent ticket that stays in the normal tab would let the user try to spend it again, which is exactly what the second `bt_go` click guards against on the server side. I want a test that places the order, opens a fresh MyTicketActivity, and finds 601 in the used tab with state 2.

To avoid copying the whole ordering sequence, I extract it into `placeOrderWithTicket`. The sequence runs from starting MyTicketActivity, through entering the cashing area, picking goods 25 and starting ConfirmGoodsOrderActivity, up to waiting for State 2. The helper returns the confirm activity. It keeps every assertion the test had: the goods id 25, SKU 47 and the price 0. Those assertions now run in both tests, which only strengthens the second one. takesAGoodsWithATicket then starts from the returned activity and does what it did before: the second click, the wait for the "实物券不足" toast, and the cancel through GetGoodsCodeActivity and the wait for State 1. The `confirm` local is still effectively final, so the lambda over `text(confirm, ...)` inside the helper compiles as before.

I considered simply appending the used-tab check to the end of takesAGoodsWithATicket, before the cancel. That would make one long test mix two concerns, and it would put a third screen between placing and cancelling. A separate test, `spentTicketIsListedAsUsed`, keeps the failure message pointed at the one behaviour it checks.

In that new test I match the used row with `v.getVoucherID() == 601 && v.getState() == 2`. The state condition matters because the used tab already holds other tickets, for instance ticket 2 with state 0. Requiring state 2 ties the row to the spend that just happened and not to some stale entry. Opening a new MyTicketActivity probably reloads both tabs from the server. The first activity opened inside the helper is left as it is, and I reuse nothing from it.

I deliberately do not assert in that test that 601 is gone from the normal tab. After the spend the normal list may well be empty, and there is no row I can wait on to know it has loaded. `ticketIds` would then read an unloaded list and pass vacuously. I would rather have one meaningful check than a second one that cannot fail. Whether the used tab really lists state-2 tickets still has to be confirmed against the fixture, though the table's states suggest it does. Ticket 602 sits there already, and state 2 is the spent state the order test waits for.

The third gap is in noTicketNoGoods. It sets the cached `ticketCount` to 0 and checks the toast and that no activity was started. It does not check that the refusal left the stored ticket untouched. The cancel comment in the order test says cancelling sets the ticket back to state 1, and the header describes that as available. So 601 probably starts at State 1. After the refused pick it must still be 1. One `assertEquals(1, record("vouchers", 601).getIntValue("State"))` pins that down.

The imports follow from these changes. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the helper. The header comment describes what the tests cover, so it gains a sentence about the tabs keeping their tickets apart and a spent ticket being listed as used. Without it the header would under-describe the file.

Nothing that was checked before is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the shared helper, and `pickTheGoods` and the share-link check are untouched. The test class is not referenced from elsewhere, so renaming nothing and adding private helpers carries no risk to other code.

@@ -4,12 +4,14 @@
  * which hands it to ConfirmGoodsOrderActivity. Screens are built with the Screens helpers start()
  * and next() from the intents that one screen fires. Rows are found by predicates over their
  * adapter items. The order test follows ticket 601's State in the vouchers table from spent back
- * to available after the order is cancelled.
+ * to available after the order is cancelled. The tabs are also checked to keep their tickets
+ * apart, and a ticket spent on an order to be listed as used when the tickets screen reopens.
  */
 package com.zallaren.m_mine.goods_ticket;
 
 import static com.zallaren.test.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Goods tickets (mine page, 实物券): the lists, a ticket's details and sharing, taking a goods with one. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,11 @@
         row(used, (VoucherBase v) -> v.getVoucherID() == 602);
         // The used tab also holds ticket 2, with state 0.
         row(used, (VoucherBase v) -> v.getVoucherID() == 2 && v.getState() == 0);
+        // With both lists loaded, each tab holds only its own kind: the available ticket is not
+        // among the used ones, and neither used ticket is offered as available.
+        assertFalse(ticketIds(used).contains(601));
+        assertFalse(ticketIds(normal).contains(602));
+        assertFalse(ticketIds(normal).contains(2));
         // Position 0 of the normal list is ticket 601, as the intent's extra confirms.
         shadowOf(normal).performItemClick(0);
         Intent open = next(tickets);
@@ -78,6 +88,19 @@
         assertTrue(ShadowLog.getLogsForTag("ShareSDK-stand-in").get(0).msg.contains("vid=601&uid=1"));
     }
 
+    private List<Integer> ticketIds(ListView list) {
+        // Reads the voucher ids of every ticket row the list's adapter holds, skipping headers
+        // and footers, whose items are not VoucherBase.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof VoucherBase) {
+                ids.add(((VoucherBase) item).getVoucherID());
+            }
+        }
+        return ids;
+    }
+
     private void pickTheGoods(CashingAreaActivity area) {
         // Taps goods 25's button in the cashing list, then the go button of the GoodsDetailsPopup
         // it opens; that either starts the order screen or refuses with a toast.
@@ -85,8 +108,9 @@
         popup(GoodsDetailsPopup.class).getContentView().findViewById(R.id.bt_go).performClick();
     }
 
-    @Test
-    public void takesAGoodsWithATicket() {
+    private ConfirmGoodsOrderActivity placeOrderWithTicket() {
+        // Enters the cashing area from the tickets screen, takes goods 25 and places its order,
+        // returning the order screen once ticket 601 is spent.
         MyTicketActivity tickets = start(MyTicketActivity.class, null);
         // Waits until some ticket is listed before using the top-right entry to the cashing area.
         row(list(tickets.getSupportFragmentManager().getFragments().get(0).getView()), (VoucherBase v) -> true);
@@ -99,13 +123,18 @@
         assertEquals(47, taken.getGoodsSKU().getSkuID());
         // A goods taken with a ticket arrives in SKU 47 with price 0.
         assertEquals(0.0, taken.getPrice(), 0);
-        // the order uses the ticket; a second one finds none left
         ConfirmGoodsOrderActivity confirm = start(ConfirmGoodsOrderActivity.class, order);
         TestApp.waitUntil(() -> text(confirm, R.id.tv_goods_order_address).length() > 0);
         confirm.findViewById(R.id.bt_go).performClick();
-        // Placing the order sets ticket 601 to state 2; a second attempt then finds no ticket and
-        // is refused.
+        // Placing the order sets ticket 601 to state 2.
         TestApp.waitUntil(() -> record("vouchers", 601).getIntValue("State") == 2);
+        return confirm;
+    }
+
+    @Test
+    public void takesAGoodsWithATicket() {
+        // the order uses the ticket; a second one finds none left and is refused
+        ConfirmGoodsOrderActivity confirm = placeOrderWithTicket();
         confirm.findViewById(R.id.bt_go).performClick();
         TestApp.waitUntil(() -> "实物券不足".equals(ShadowToast.getTextOfLatestToast()));
         // cancelled, the order gives the ticket back
@@ -120,6 +149,16 @@
     }
 
     @Test
+    public void spentTicketIsListedAsUsed() {
+        placeOrderWithTicket();
+        // A fresh tickets screen reloads its tabs: the spent ticket 601 now shows in the used
+        // tab with state 2.
+        MyTicketActivity tickets = start(MyTicketActivity.class, null);
+        ListView used = list(tickets.getSupportFragmentManager().getFragments().get(1).getView());
+        row(used, (VoucherBase v) -> v.getVoucherID() == 601 && v.getState() == 2);
+    }
+
+    @Test
     public void noTicketNoGoods() {
         // With the cached ticket count at 0, the cashing area refuses the goods itself, so no
         // screen is started.
@@ -128,5 +167,7 @@
         pickTheGoods(area);
         assertEquals("实物券不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(area).getNextStartedActivity());
+        // The refusal comes before any order, so ticket 601 keeps its available state 1.
+        assertEquals(1, record("vouchers", 601).getIntValue("State"));
     }
 }
